The widget tests claim more than they check. The "no push without a url" test passes as long as the small widget shows no bitmap, yet that widget is empty from the start, so an update that wrongly redraws it blank goes unnoticed. The clear test has the same hole: if the preceding update without urls already wipes the background, the final check still passes and clearing proves nothing. Both tests should fail when an update without a url for the size touches the widget, and the clear test should show that clearing itself causes the redraw. Keep every existing check.

The weakness sits in what `pushed` can tell me. It returns the bitmap in the image view, or null if there is none. Null is therefore the answer for a widget nobody has touched and also for one that has just been redrawn without a bitmap. `noPushWithoutUrlForTheSize` is about the difference between those two, and its only check on the small widget is `assertNull(pushed(small))`. That widget is created with the plain `AppWidgetProvider`, which draws nothing itself, so the value is null before the helper is even called.

Take a concrete case: suppose `updateWidget`, given a widget whose only url is the medium one, sends empty views for `WidgetSize.SMALL`. The bitmap is null before the call and null after it, so the present check passes although a push took place. The clear test has a similar sequence. It updates with `Widget(null, null, null)`, then clears, then expects null. If the update blanks the widget, `pushed(id)` is already null before `clearWidget` runs, and a clear that only forgets the current widget without redrawing passes as well.

What I need is a signal for the push itself, not for its content. The first test already turns on `setAlwaysRecreateViewsDuringUpdate(true)`, which makes the shadow manager build a new view for each update instead of reapplying onto the old one. With that on, the identity of the view returned by `getViewFor` is exactly the signal: same object means no update arrived, another object means at least one did. In the example above, the small widget's view is some object A before the call and B after it, so a same-instance check fails where the null check stays green. When nothing is pushed it is A both times and passes.

The setting has to hold for both tests, because without it an update with the same layout can be reapplied to the existing view and identity says nothing. I move it into a `@Before` method so that neither test can forget it. It still runs ahead of `createWidget` in the first test, so that test keeps the conditions it has now. A mocked manager with call verification would be the other route, but it brings in a tool these tests do not use and loses the real inflated view that the size checks rely on.

A negative check by identity is only worth something if a positive one works under the same conditions. The medium widget serves as that control: it does receive a background, so its view must differ from the one it starts with. In the clear test I capture the view once the provider's background has arrived, require the same view and the same bitmap after the update without urls, and then require a different view after the clear. The existing null check then really means that clearing removed the bitmap.

One more case deserves pinning: a widget that already shows a background and is then updated for a size its model has no url for. Once the medium background is in place, calling the helper for the same id with `WidgetSize.SMALL` should leave that view alone. This needs no further image and no assumption about which constructor argument belongs to which size, since the call for the small widget already relies on the same missing url.

There is a limit I accept. The untouched checks look once, so a stray push that arrives later than the awaited medium one, or is posted after the last call, could still slip by. Closing that would take a fixed wait, which slows the tests and proves little. I also take the test's own name as the contract: the helper is probably returning early when the url is missing, and if it is not, a failure here is the information these tests ought to give. Every present assertion stays.

@@ -10,7 +10,10 @@
 import com.quaberia.diy.theme.res.awaitMain
 import com.quaberia.diy.theme.res.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +28,19 @@
     @get:Rule
     val stub = StubServerRule()
 
+    // Every push then builds a new view, so an unchanged view means that nothing was pushed.
+    @Before
+    fun recreateViewsOnEveryPush() {
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+    }
+
+    private fun viewOf(id: Int) = shadowOf(manager).getViewFor(id)
+
     private fun pushed(id: Int) =
-        (shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.l).drawable as? BitmapDrawable)?.bitmap
+        (viewOf(id).findViewById<ImageView>(R.id.l).drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun providerUpdatePushesRoundedBackgroundAndClearRedraws() {
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
         val id = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.widget_remote)
         awaitMain { pushed(id) != null }
         val bg = pushed(id)!!
@@ -39,10 +49,15 @@
 
         val helper = BgWidgetHelper()
         val widget = Widget(null, null, null)
+        val shown = viewOf(id)
         helper.updateWidget(app, widget, id, WidgetSize.SMALL, manager, false)
         assertEquals(widget, helper.getCurrentWidget())
+        // The background must survive until the clear, or the clear is not what removes it.
+        assertSame(shown, viewOf(id))
+        assertSame(bg, pushed(id))
         helper.clearWidget(app, id, WidgetSize.SMALL, widget)
         assertNull(helper.getCurrentWidget())
+        assertNotSame(shown, viewOf(id))
         assertNull(pushed(id))
     }
 
@@ -52,10 +67,20 @@
         val medium = shadowOf(manager).createWidget(AppWidgetProvider::class.java, R.layout.widget_remote)
         val widget = Widget(null, app.getString(R.string.server_base_url) + "widget/bg_m.png", null)
         val helper = BgWidgetHelper()
+        val smallBefore = viewOf(small)
+        val mediumBefore = viewOf(medium)
         helper.updateWidget(app, widget, small, WidgetSize.SMALL, manager, false)
         helper.updateWidget(app, widget, medium, WidgetSize.MEDIUM, manager, false)
         awaitMain { pushed(medium) != null }
         assertEquals(WidgetDimensions.getSize(WidgetSize.MEDIUM).first, pushed(medium)!!.width)
+        // A real push must show up as a new view, or the check on small proves nothing.
+        assertNotSame(mediumBefore, viewOf(medium))
         assertNull(pushed(small))
+        assertSame(smallBefore, viewOf(small))
+
+        // A background already shown stays when the new size has no url.
+        val shown = viewOf(medium)
+        helper.updateWidget(app, widget, medium, WidgetSize.SMALL, manager, false)
+        assertSame(shown, viewOf(medium))
     }
 }
